On the edit-topics screen a reader can follow and unfollow topics but cannot choose their order. A newly followed topic always lands last, and a mandatory topic cannot be touched at all, so bringing a favourite to the front means unfollowing and refollowing everything above it. Let the reader press and hold any followed topic, mandatory ones included, and then tap the followed topic whose place it should take. The held topic should stand out, tapping it again should cancel, and the new order should be saved. Until the topic is placed, tapping a followed topic must not unfollow it.

The screen keeps its own copy of the followed topics in selectedTopics, and whatever order that list has is the order that gets drawn and handed to presenter.saveSelectedTopics. The only thing a reader can do to that order today is append: when a topic becomes followed, toggleTopic ends with selectedTopics.add(topic), which puts it last. Nothing lets a followed topic move within its own list.

Concretely, take followed topics Sport, Politics, Travel, none of them mandatory, and a reader who wants Travel first. Under the present lines Travel is already last, so touching it does not help. The reader has to unfollow Sport and follow it again, giving Politics, Travel, Sport, then do the same with Politics, giving Travel, Sport, Politics. That is four taps and four saves for one move. If Sport were mandatory it would get no click listener in fill, so Travel could never get above it.

I want one direct gesture. A plain tap on a followed row already means unfollow, and that must stay, so the free gesture is a long press. Long-pressing a followed row picks the topic up, and the next tap on a followed row puts it in that row's place. With the same three topics, holding Travel and tapping Sport removes index 2 and inserts at index 0, giving Travel, Sport, Politics with a single save.

I considered having the long press move a topic straight to the top, or up by one. The first cannot express most orders without repeated presses, and the second needs many presses on a long list. Real dragging would suit the gesture best, but the rows are bare TextViews put into a LinearLayout and rebuilt on every change, so a drag would need a good deal of touch handling that this simple redraw does not support. Picking up and placing reuses the redraw as it is.

The state is one nullable field, movingTopic. While it is set, fill gives every followed row a click listener that places the held topic, in preference to toggleTopic. That has to include mandatory rows, because otherwise they would be places where nothing can be dropped. Being mandatory restricts unfollowing, not position, so I also allow those topics to be picked up. Whether anything downstream insists on mandatory topics coming first still has to be checked.

Placing takes the target's index before the removal. Moving upward, the target and the rows between shift down by one. Moving downward, they shift up: holding Sport and tapping Travel in Sport, Politics, Travel gives Politics, Travel, Sport, so Sport lands at index 2, exactly where Travel was. After the removal the list has one element fewer, so the largest possible target index equals its size, which add accepts. Both indices are ints, so remove picks the overload that works by position and returns the element.

Tapping the held topic itself gives equal indices, and I treat that as cancel: the field is cleared, the lists are redrawn, and nothing is saved because nothing has changed. The same branch covers an index of minus one, which could arise if a click arrives after the move has already ended. Long-pressing a different followed row while one is held simply switches to the new one.

Tapping a row in the other list during a move should still follow that topic, since those rows keep their toggle listener. It would be odd to leave the first topic held after that, so toggleTopic clears movingTopic before saving. Tests and any other direct callers of toggleTopic see the same list changes and the same save as before; the clearing matters only when a topic was being held.

A fresh followed list from the presenter may not contain the held topic any more, so showSelectedTopics drops the hold as well. That also covers the view going away and returning: the presenter is asked for both lists once it is attached again, so a hold left over from the earlier view ends when the followed list arrives. showUnselectedTopics does not need the same treatment, because it does not change the list being reordered.

The reader needs to see which topic is held. I draw that row at half opacity, which needs no new drawable, string or colour. Only the held row is touched, so outside a move the rows look the way they do now. The dimming is purely visual, and a spoken hint for screen-reader users would need a translated text, which is better handled separately.

Two places now need to save and redraw, so I pull that pair into a small helper, keeping the defensive copy that stops later taps from changing what the presenter was given. Passing a followed flag into fill is plainer than comparing list references inside it. The opening comment and the class description both talk about taps only as moves between the lists, so they need to mention reordering too.

A test should long-click a followed row, click another, and check both the order of selectedTopics and that its size is unchanged, once moving up and once moving down. It should also check that clicking the held row leaves the order alone and does not unfollow it, that a mandatory row can be held and can be a target, and that a plain click on a followed, non-mandatory row still unfollows it once the move is over. The existing test that clicks a topic in the other list and expects it in selectedTopics should hold without changes, since that path keeps its listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copies of the followed and unfollowed topics, which the presenter fills through
  * the PridaTiaView callbacks, and redraws both lists by hand from them. The presenter is attached
- * once the view exists and asked for both lists, then detached when the view goes. Each tap moves
- * one topic between the copies, saves a snapshot of the followed list and redraws.
+ * once the view exists and asked for both lists, then detached when the view goes. A tap moves
+ * one topic between the copies; a long press picks up a followed topic, and the next tap on a
+ * followed row puts it there. Each change saves a snapshot of the followed list and redraws.
  */
 package pridatia;
 
@@ -24,7 +25,8 @@
 
 /**
  * The edit-topics screen: the followed topics above the others. Tapping a topic moves it to the
- * other list (mandatory topics stay followed), and each change is saved through the presenter.
+ * other list (mandatory topics stay followed). Holding a followed topic and then tapping another
+ * followed one moves it to that place. Each change is saved through the presenter.
  */
 public class PridaTiaFragment extends PridaTiaHiltFragment implements PridaTiaView {
     /**
@@ -33,6 +35,13 @@
     public PridaTiaPresenter presenter;
     public final List<TopicItem> selectedTopics = new ArrayList<>();
     public final List<TopicItem> unselectedTopics = new ArrayList<>();
+
+    private static final float PICKED_UP_ALPHA = 0.5f;
+
+    /**
+     * The followed topic that was picked up and waits for its new place, or null.
+     */
+    private TopicItem movingTopic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     public void showSelectedTopics(List<TopicItem> topics) {
         selectedTopics.clear();
         selectedTopics.addAll(topics);
+        // The new list may not hold the picked-up topic any more.
+        movingTopic = null;
         // Redraws both lists, so until the other callback arrives that list shows empty.
         showTopics();
     }
@@ -85,6 +96,34 @@
             topic.setSelected(true);
             selectedTopics.add(topic);
         }
+        // Following or unfollowing ends a move that was not finished.
+        movingTopic = null;
+        saveTopics();
+    }
+
+    private void pickUpTopic(TopicItem topic) {
+        movingTopic = topic;
+        showTopics();
+    }
+
+    /**
+     * Moves a followed topic to the place the target has now; the topics between shift by one.
+     */
+    private void moveTopic(TopicItem topic, TopicItem target) {
+        movingTopic = null;
+        int from = selectedTopics.indexOf(topic);
+        int to = selectedTopics.indexOf(target);
+        // Tapping the picked-up topic itself cancels the move, so there is nothing to save.
+        if (from < 0 || to < 0 || from == to) {
+            showTopics();
+            return;
+        }
+        TopicItem moved = selectedTopics.remove(from);
+        selectedTopics.add(to, moved);
+        saveTopics();
+    }
+
+    private void saveTopics() {
         // A copy, so later taps cannot change what the presenter was given.
         presenter.saveSelectedTopics(new ArrayList<>(selectedTopics));
         showTopics();
@@ -95,18 +134,30 @@
         // There is no view before onCreateView or after onDestroyView, so a late callback only
         // updates the lists.
         if (root == null) return;
-        fill(root.findViewById(ViewIds.selected_topics), selectedTopics);
-        fill(root.findViewById(ViewIds.unselected_topics), unselectedTopics);
+        fill(root.findViewById(ViewIds.selected_topics), selectedTopics, true);
+        fill(root.findViewById(ViewIds.unselected_topics), unselectedTopics, false);
     }
 
-    private void fill(LinearLayout list, List<TopicItem> topics) {
+    private void fill(LinearLayout list, List<TopicItem> topics, boolean followed) {
         list.removeAllViews();
         for (TopicItem topic : topics) {
             TextView row = new TextView(list.getContext());
             row.setText(topic.getName());
-            // Mandatory rows get no listener, so taps cannot unfollow them.
-            if (!topic.isMandatory()) {
+            if (followed && movingTopic != null) {
+                // During a move every followed row is a place to drop the topic, mandatory or not.
+                row.setOnClickListener(v -> moveTopic(movingTopic, topic));
+            } else if (!topic.isMandatory()) {
+                // Mandatory rows never get this listener, so taps cannot unfollow them.
                 row.setOnClickListener(v -> toggleTopic(topic));
+            }
+            if (followed) {
+                row.setOnLongClickListener(v -> {
+                    pickUpTopic(topic);
+                    return true;
+                });
+                if (topic == movingTopic) {
+                    row.setAlpha(PICKED_UP_ALPHA);
+                }
             }
             list.addView(row);
         }
